The audio menu hands a confirmed list entry straight to the base class and keeps nothing. Code that runs after the menu closes cannot ask which audio entry the user picked, unless it hooks the list callback itself. The menu should remember the entry the user last confirmed, start each opening with no selection, and let other code read that entry.

Today `audiolist_onOK` passes `list` and `obj` to `super.audiolist_onOK` and then returns. Its own comment says the base class alone decides what selecting an entry does. The lifecycle handlers such as `audioMenu_onLoad` only forward to the inherited methods. So once the base class has handled a confirmation, this class holds no record of what was chosen. Any code that needs the outcome of the audio menu has to sit between the presentation and this handler.

The fix belongs in this class because it is the only place that sees every confirmed selection. I will add a private field and record `obj` in it after `super.audiolist_onOK` returns. Recording after the call means the field only holds entries the base class has already dealt with. A public accessor will return the field. I am not overriding anything in the base class or touching `GenerateControlsInfo`. That method's comment concerns control-to-group mappings, which this feature does not use, so it stays empty.

The main design question is when to forget the value. The program registers one `AudioMenu` instance per language through `menus.register(AUDIO_MENU, new AudioMenu(), language)`, so the same object is probably reused each time the menu opens. If the value is never reset, a choice from an earlier opening would look like the answer to the current one. Clearing it in `audioMenu_onUnload` would be too early, because the most likely reader is code that runs after the menu has closed. So I clear it at the start of `audioMenu_onLoad`, before `onLoad` is forwarded. That way, if the inherited load ever confirms an entry itself, that entry is kept. I will rewrite the comments in both handlers, since "only forwards" and "the base class alone decides" would no longer be true. The arguments still reach the base class unchanged, and no existing signature changes, so current callers behave as before.

For example, suppose the menu opens, the user confirms entry `A` and then entry `B`. Today nothing in this class reflects either choice. With the change, the accessor returns `B` after the second confirmation and still returns `B` after the menu unloads. When the menu opens again, the accessor returns `null` until something is confirmed. If the user closes the menu without confirming anything, the accessor returns `null` as well. A `null` entry passed by the presentation is stored as `null`, which cannot be told apart from "no selection". That is acceptable, because such a call carries no choice anyway.

A test should do four things on one instance. It should call `audioMenu_onLoad`, check that the accessor returns `null`, and call `audiolist_onOK` twice to check that the second object is returned. It should call `audioMenu_onUnload` and check that the value survives. Finally it should call `audioMenu_onLoad` again and check that the value is cleared. The base-class calls must still receive the exact `list` and `obj` references they get today.

@@ -7,6 +7,22 @@
 public class AudioMenu extends BaseAudioMenu {
 
     /**
+     * The audio entry most recently confirmed since the menu was last loaded, or null.
+     */
+    private Object lastSelectedAudio;
+
+    /**
+     * Gets the audio entry the user last confirmed in the audio list.
+     *
+     * The value is kept after the menu unloads and is cleared each time the menu loads again.
+     *
+     * @return Object - the last confirmed entry, or null if none was confirmed since loading
+     */
+    public Object getLastSelectedAudio() {
+        return lastSelectedAudio;
+    }
+
+    /**
      * onOK for audioList.
      *
      * @param list - List
@@ -14,8 +30,9 @@
      */
     public void audiolist_onOK(Object list, Object obj) {
         // The list and selected object pass through unchanged, so the base class alone decides
-        // what selecting an entry does.
+        // what selecting an entry does; afterwards the entry is remembered for later lookup.
         super.audiolist_onOK(list, obj);
+        lastSelectedAudio = obj;
     }
 
     /**
@@ -34,8 +51,9 @@
      * @param presentationInput - Presentation
      */
     public void audioMenu_onLoad(Object obj, Object presentationInput) {
-        // This is the handler the presentation calls by name; it only forwards to the inherited
-        // lifecycle method.
+        // This is the handler the presentation calls by name; it forgets the selection from any
+        // earlier opening and then forwards to the inherited lifecycle method.
+        lastSelectedAudio = null;
         onLoad(obj, presentationInput);
     }
 
